The "tdd.server" system property can point every request at another server, but only the scheme, host and port of that address are used. If the other server serves the app under a path, such as http://127.0.0.1:8085/tdd, that path is silently dropped. Requests then go to /list instead of /tdd/list and fail.

The path of the override address should be placed in front of each request's own path. A request that already starts with that path must not get it twice. Addresses without a path must behave exactly as today.

Today toServerUrl parses the incoming url and reads the "tdd.server" property. If the property parses as an HttpUrl, it rebuilds the url with only three pieces of the server address: scheme, host and port. The comment above that builder says so outright: a url with path /list and query page=1 keeps /list?page=1. Everything else in the server address is ignored, the path included. Nothing checks for it or warns about it. A property value of http://127.0.0.1:8085/tdd is therefore treated the same as http://127.0.0.1:8085.

That is a real gap for the property's purpose. It exists to aim the whole app at another deployment, a local or test server. Such servers are often mounted under a context path rather than at the root. With the present lines the requests reach the right host and port but the wrong path, and the server most likely answers 404. That answer arrives through deliverError as "HTTP 404 ...", which gives no hint that the override's path was thrown away. toServerUrl is also public and static, and the download utility calls it directly. Downloads are moved the same way, so they share the same limitation.

What I want is this. When the server address carries a path, that path goes in front of the url's own path. Query and fragment of the url stay as they are. When the server address has no path, or only "/", the result must be identical to today. That second part matters most, because existing setups use plain host-and-port values like the one the class doc shows.

I considered other routes. The first is a second system property holding only the prefix. That splits one idea across two settings that must be kept in sync, and it leaves the path in the first property still silently ignored. The second is to take the whole server address as a base and resolve the url's path against it with HttpUrl.resolve. That has relative-reference semantics: a url path beginning with "/" replaces the base path entirely, which is exactly what happens now. A base without a trailing slash also loses its last segment for relative paths. Neither gives "prefix plus path". Joining the encoded paths directly is simpler and predictable, so I add one small private static helper next to tagOf that computes the new encoded path. toServerUrl then sets it on the builder it already uses.

The helper works on encoded paths, from HttpUrl.encodedPath() on both the server address and the url. Percent-escapes already present in either one are then carried over untouched rather than decoded and re-encoded. HttpUrl always reports a path that begins with "/": an address typed as http://127.0.0.1:8085 and one typed as http://127.0.0.1:8085/ both give "/". The helper strips trailing slashes from the server path, so "/" becomes empty and "/tdd/" becomes "/tdd". An empty prefix means "no path configured", and the url's path comes back unchanged. Otherwise the prefix and the url's path are concatenated. Since the url's encoded path also starts with "/", the two join with exactly one slash between them.

Take the property as http://127.0.0.1:8085/tdd and a url whose path is /list with query page=1. Under the present lines the result is http://127.0.0.1:8085/list?page=1. Under the new lines the prefix is "/tdd", the url path is "/list", and the result is http://127.0.0.1:8085/tdd/list?page=1. With the property as http://127.0.0.1:8085, the prefix strips down to empty, and both the old and the new lines give http://127.0.0.1:8085/list?page=1.

One case needs a decision: urls that already contain the prefix. If the production server and the test server both serve under /tdd, the app's urls probably already read /tdd/list. Blindly prepending would produce /tdd/tdd/list. So the helper leaves the path alone when it equals the prefix or starts with the prefix followed by "/". The trailing-slash condition is deliberate. A url path /tddx/list does not count as already prefixed, and it becomes /tdd/tddx/list instead of being mistaken for a match. A url path of exactly /tdd stays /tdd. A url whose path is just "/" becomes "/tdd/", which keeps the root-with-slash form the url had.

In toServerUrl I only call builder.encodedPath when the computed path differs from httpUrl.encodedPath(). When no prefix applies, the builder never touches the path, so the url is built exactly as before, with the same three setters. That keeps the no-path case byte-for-byte the same. It removes any question of whether re-setting an identical encoded path could normalise something differently.

Some parts of the server address remain ignored: its query, its fragment, and any user info. I state that in the comments so nobody expects a query in the property to be merged into requests. The port rule is unchanged, since the builder still calls port(target.port()). A server address without a port still gets its scheme's default port. Unparsable property values and an empty property still return the url unchanged through the early returns above the builder. I leave those untouched.

The callers need nothing new. get and both post variants already send every url through toServerUrl before building the Request. The query parameters that get adds through HttpUrl.Builder sit in the query, not the path, so they keep working on top of the moved url. The String-body post used for the payment calls goes through the same function too. The download code calls toServerUrl itself and receives the prefixed url automatically. The public signature of toServerUrl does not change. Its behaviour changes only for property values that carry a path, and that is exactly the behaviour the task asks for.

Several comments become false and must be mended. The file header says each request maps the url through toServerUrl. I extend it to say that a path in the server address now becomes a prefix. The class Javadoc paragraph says every request "keeps its path and query and goes to that scheme, host and port". It has to mention the prefix and the no-doubling rule. The SERVER_PROPERTY comment says changing the property moves later requests, and it now also changes their path. The toServerUrl Javadoc says the url is moved "with its path and query kept". The in-body comment gives the /list?page=1 example, which I rewrite to show both the prefixed and the unprefixed outcome.

A test should pin down the following outcomes. A property without a path gives the same url as before. A property with /tdd turns /list?page=1 into /tdd/list?page=1. A property with /tdd/ behaves the same as /tdd. A url already on /tdd/list is not doubled. A url on /tddx/list is prefixed rather than treated as a match. An encoded segment in the url, such as a %20, survives unchanged. A server address with a query must not leak that query into the result. Because the property is read on every call, such a test can set and clear it around each case. It should clear it afterwards, so the other tests, which probably rely on the plain host-and-port form, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends every request of the app through one shared OkHttpClient and hands the answer back to a
  * SpotsCallBack on the main thread. Each public get or post first maps the url through
- * toServerUrl, builds a Request tagged for cancellation and passes it to request, which shows the
+ * toServerUrl (which may move it to another server and put that server's path in front of the
+ * url's own path), builds a Request tagged for cancellation and passes it to request, which shows the
  * callback's dialog and enqueues the call. On an OkHttp worker thread the body is read, checked
  * for a success status and, unless the callback wants a String, parsed into the callback's type.
  * One of deliverSuccess, deliverError or deliverFailure then posts the outcome through mHandler.
@@ -37,13 +38,15 @@
  * callback on the main thread.
  * <p>
  * When the system property "tdd.server" holds an address such as http://127.0.0.1:8085, every
- * request keeps its path and query and goes to that scheme, host and port instead.
+ * request keeps its path and query and goes to that scheme, host and port instead. When the
+ * address also has a path, such as http://127.0.0.1:8085/tdd, that path is put in front of each
+ * request's own path, unless the request's path already starts with it.
  */
 public class OkHttpHelper {
 
     /**
      * toServerUrl reads this property on every request, so changing it at run time moves all later
-     * requests.
+     * requests. Its path, if it has one, is read at the same time and prefixes their paths.
      */
     private static final String SERVER_PROPERTY = "tdd.server";
     /**
@@ -91,7 +94,8 @@
 
     /**
      * The url a request really goes to: unchanged, or moved to the "tdd.server" address with its
-     * path and query kept. Null when the url can't be parsed.
+     * query kept and its path kept behind the address's own path, if any. Null when the url can't
+     * be parsed.
      */
     public static HttpUrl toServerUrl(String url) {
         // Surrounding blanks are trimmed before parsing. Null and unparsable input both end as
@@ -109,14 +113,22 @@
         if (target == null) {
             return httpUrl;
         }
-        // Only scheme, host and port come from the server address, so a url with path /list and
-        // query page=1 keeps /list?page=1. A server address without a port gets its scheme's
-        // default port.
-        return httpUrl.newBuilder()
+        // Scheme, host and port come from the server address. A server address without a port
+        // gets its scheme's default port. Its path, if any, goes in front of the url's path, so
+        // with a server address ending in /tdd a url with path /list and query page=1 becomes
+        // /tdd/list?page=1; with no path in the server address it keeps /list?page=1. The server
+        // address's query and fragment are ignored.
+        HttpUrl.Builder builder = httpUrl.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String path = serverPath(target, httpUrl.encodedPath());
+        // The path is only set when it changes, so a server address without a path builds the
+        // url exactly as before.
+        if (!path.equals(httpUrl.encodedPath())) {
+            builder.encodedPath(path);
+        }
+        return builder.build();
     }
 
     public void get(String url, SpotsCallBack callback) {
@@ -235,6 +247,30 @@
             return context;
         }
         return callback == null ? null : callback.mContext;
+    }
+
+    /**
+     * The encoded path a moved request uses: the server address's path followed by the url's own
+     * path. The server path loses any trailing slash, so "/" adds nothing and "/tdd/" acts like
+     * "/tdd". A url path that already is the server path, or starts with it and a slash, is kept,
+     * so the prefix is never doubled.
+     */
+    private static String serverPath(HttpUrl target, String encodedPath) {
+        // HttpUrl always gives a path starting with "/"; an address with no path gives "/".
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return encodedPath;
+        }
+        // The slash after the prefix matters: /tddx/list does not already start with /tdd.
+        if (encodedPath.equals(prefix) || encodedPath.startsWith(prefix + "/")) {
+            return encodedPath;
+        }
+        // Both parts are encoded and the url's path starts with "/", so they join with exactly
+        // one slash and existing escapes stay as they are.
+        return prefix + encodedPath;
     }
 
     private void badUrl(final String url, final SpotsCallBack callback) {
